When one of the loads that playback starts from fails (last play record, album column details or album tracks), the presenter only receives an error. The coefficient or album id, and the play record that came with the request, are not handed back, so trying again means the presenter must have kept them itself.

Let the play model repeat the last failed load with the same arguments, and let the presenter ask whether there is one to repeat. A late failure of a load that has since been replaced must not be offered. Existing calls and callbacks keep working as they do.

The three loads share one weakness on their failure path. getCustomizedAlbumColumns and getCustomizedAlbumColumDetail both take a UserPlayRecord, and the class comment says that it goes back with a successful response. In onError the code builds an AppErrorInfo, sets its cause to the message and calls the failed method with that object alone. The comment in the column request says so outright: failures are reported without the userPlayRecord.

The consequence is that a failure is a dead end for whoever receives it. To offer the listener another attempt, the presenter would have to store the coefficient or the album id, the record, and which of the loads it had asked for, before every call. The model already has all of this in scope at the moment of failure, because the callbacks are anonymous classes inside the methods that received the arguments. It is the cheapest place to remember them.

I keep one slot, mFailedLoad, holding a Runnable that calls the same public method again with the same arguments. retryFailedLoad runs it and returns true, or returns false when the slot is empty. Repeating through the public method means the request map, the callbacks and the reporting exist in one place only, and the answer to a repeated load reaches the presenter through the success and failed methods it already implements.

The obvious alternative is to add the arguments to the failure callbacks. That changes the signatures of presenter methods, which live in another class, and still leaves the presenter to work out which load to call. Another is to retry automatically inside the model. I do not want that: it delays the error the presenter gets today and sends extra requests nobody asked for. An explicit repeat leaves the timing to the listener.

A plain slot is not enough, because loads can overlap. Suppose the listener picks one coefficient and then another before the first answer arrives. If the first request fails late, remembering it would make a retry bring back the choice the listener has left. So each load takes a number from startLoad, and rememberFailedLoad stores the repeat only when that number is still the latest.

Take album id 42 with some record, as the first load on a fresh model. Under the present lines, an error with the message "timeout" gives the presenter an AppErrorInfo whose cause is "timeout", and the 42 and the record are gone once the callback returns. Under the new lines the load has number 1, mLatestLoad is 1, the repeat is stored, and the presenter gets the same AppErrorInfo. A call to retryFailedLoad then requests album_id "42" again with the same record object and returns true.

Now take two column loads, the first for one coefficient and the second for another. They get numbers 1 and 2. If load 1 fails while load 2 is running, the presenter is told as before, but 1 is not 2, so nothing is stored and hasFailedLoad answers false. If load 2 then fails as well, it is stored, and a retry repeats the second coefficient. The order in which the two failures arrive makes no difference to which one is kept.

That second example is also why I want hasFailedLoad next to the retry itself. A failure callback alone does not tell the presenter whether the failed load is still the relevant one. With the question available, it can show a retry control only when pressing it would do something, without having to trigger a request to find out.

The repeat has to be stored before the presenter is called, in all three error handlers. Otherwise a presenter that asks hasFailedLoad inside its failed method would get false for the very failure it is being told about. The same order lets it call retryFailedLoad straight from the callback. Doing that unconditionally would loop for as long as the connection is down, so the retry is best tied to a tap.

startLoad empties the slot as well as advancing the number. This covers a double tap: the first retry starts the repeated load, which clears mFailedLoad, so a second tap while it is running returns false and sends nothing. It also means that starting any other load forgets the old failure, which is right, since the listener has moved on. If the repeated load fails again it stores itself again, so the number of attempts is not limited.

The last-record load joins in although it has no arguments. It fails in the same way as the others, and the presenter calls it, so leaving it out would force the presenter to treat one failed step differently from the rest. One slot for all three is enough because they probably run one after another: the record is passed into the two later loads, so it has to be known first. Should two different loads ever run side by side, only the newer one can be repeated.

Saving a play record and the favourite calls stay out of this. A save is not something the listener waits for, and the class comment states that it reports nothing to the presenter, so a repeat offered there would have no failure to attach to. If starting a save took a number, it could also push out a failed load that the listener still wants to repeat. I word the class comment so that it is clear which loads are remembered.

Compatibility is straightforward. The coefficient and playRecordId parameters become final so the inner Runnable can capture them, which callers do not notice. The presenter's existing calls keep their signatures, and the failed callbacks get the same objects as before. The counter and the slot are plain fields without locking. The callbacks probably all arrive on the main thread, as the scheduler helper suggests for the record load; for the two CommonRequest loads this is worth confirming.

A test should pin down a few things with a stubbed request layer. A fresh model answers false to both new questions and sends nothing. After a failed tracks load, a retry repeats the same album id and hands the same record instance to the success callback. A failure from a replaced load reaches the presenter but is not offered. Asking from within the failed callback gives true, and a second retry during a running repeat gives false.

@@ -3,7 +3,11 @@
  * play record, saving a play record, and checking, adding and removing AUDIO favorites through
  * QtkService. Results go to the QtkPlayPresenter given at construction. The two CommonRequest
  * methods capture the UserPlayRecord they are given and pass it back with a successful response.
- * saveUserPlayRecord is the only method that reports nothing to the presenter.
+ * saveUserPlayRecord is the only request that reports nothing to the presenter.
+ *
+ * Three loads lead up to playback: the play record, the album column details and the album tracks.
+ * When the latest of them fails, it is remembered with its arguments, and retryFailedLoad repeats
+ * it. Saving and the favorite requests are not remembered.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -32,15 +36,73 @@
 
 	private QtkPlayPresenter mQtkPlayPresenter;
 
+	/**
+	 * Number of the load started last. A failure with an older number belongs to a load that has
+	 * been replaced since.
+	 */
+	private int mLatestLoad;
+
+	/**
+	 * Repeats the failed load with the arguments it had. Null when there is nothing to repeat.
+	 */
+	private Runnable mFailedLoad;
+
 	public QtkPlayModel(QtkPlayPresenter mQtkPlayPresenter) {
 		this.mQtkPlayPresenter = mQtkPlayPresenter;
 	}
 
 	/**
+	 * Tells whether retryFailedLoad has a load to repeat. This is already true inside the failed
+	 * callback of that load. It is false after the failure of a load that was replaced by a newer
+	 * one, although the presenter hears of that failure too.
+	 */
+	public boolean hasFailedLoad() {
+		return mFailedLoad != null;
+	}
+
+	/**
+	 * Repeats the last failed load with the same arguments, including the UserPlayRecord it was
+	 * given. The outcome goes to the same presenter methods as that of the first attempt.
+	 *
+	 * @return false if there is no failed load, in which case nothing is requested
+	 */
+	public boolean retryFailedLoad() {
+		if (!hasFailedLoad()) {
+			return false;
+		}
+		// The repeated load clears mFailedLoad when it starts, so a second call made while it is
+		// still running does not send the request again.
+		mFailedLoad.run();
+		return true;
+	}
+
+	/**
+	 * Called first by every load that can be repeated. Forgets an earlier failure, because the new
+	 * load takes its place, and returns the number to pass to rememberFailedLoad.
+	 */
+	private int startLoad() {
+		mFailedLoad = null;
+		mLatestLoad++;
+		return mLatestLoad;
+	}
+
+	/**
+	 * Keeps repeat for retryFailedLoad, unless another load has started after the failed one. Must
+	 * be called before the presenter is told, so that it can ask or retry from its callback.
+	 */
+	private void rememberFailedLoad(int load, Runnable repeat) {
+		if (load == mLatestLoad) {
+			mFailedLoad = repeat;
+		}
+	}
+
+	/**
 	 * coefficient is sent as dimensions, next to the fixed id "654" and count 100. userPlayRecord
-	 * is captured unchanged and returned alongside the detail.
-	 */
-	public void getCustomizedAlbumColumns(String coefficient, final UserPlayRecord userPlayRecord) {
+	 * is captured unchanged and returned alongside the detail. After a failure, retryFailedLoad
+	 * sends the same coefficient and userPlayRecord again.
+	 */
+	public void getCustomizedAlbumColumns(final String coefficient, final UserPlayRecord userPlayRecord) {
+		final int load = startLoad();
 		Map<String, String> columnsMap = new HashMap<String, String>();
 		columnsMap.put("id", "654");
 		columnsMap.put("dimensions", coefficient);
@@ -53,8 +115,14 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				rememberFailedLoad(load, new Runnable() {
+					@Override
+					public void run() {
+						getCustomizedAlbumColumns(coefficient, userPlayRecord);
+					}
+				});
 				// Failures are reported without the userPlayRecord, and the numeric code is
-				// dropped.
+				// dropped. The userPlayRecord is only kept for retryFailedLoad.
 				AppErrorInfo appErrorInfo = new AppErrorInfo();
 				appErrorInfo.setCause(message);
 				mQtkPlayPresenter.getCustomizedAlbumColumnsTotalFailed(appErrorInfo);
@@ -65,9 +133,10 @@
 	/**
 	 * playRecordId becomes the album_id string: for example, 42 gives "42". It is sent with count
 	 * 100 and sort time_asc, through the same getTracks request QtkIndexModel makes with count
-	 * 200.
-	 */
-	public void getCustomizedAlbumColumDetail(int playRecordId, final UserPlayRecord userPlayRecord) {
+	 * 200. After a failure, retryFailedLoad asks for the same album with the same userPlayRecord.
+	 */
+	public void getCustomizedAlbumColumDetail(final int playRecordId, final UserPlayRecord userPlayRecord) {
+		final int load = startLoad();
 		Map<String, String> specialMap = new HashMap<String, String>();
 		specialMap.put("album_id", String.valueOf(playRecordId));
 		specialMap.put("count", "100");
@@ -82,12 +151,22 @@
 			public void onError(int code, String message) {
 				AppErrorInfo appErrorInfo = new AppErrorInfo();
 				appErrorInfo.setCause(message);
+				rememberFailedLoad(load, new Runnable() {
+					@Override
+					public void run() {
+						getCustomizedAlbumColumDetail(playRecordId, userPlayRecord);
+					}
+				});
 				mQtkPlayPresenter.getCustomizedAlbumDetailTotalFailed(appErrorInfo);
 			}
 		});
 	}
 	
+	/**
+	 * Reports the first record of the answer. After a failure, retryFailedLoad asks for it again.
+	 */
 	public void getUserPlayRecord() {
+		final int load = startLoad();
 		ServiceManager.getService(QtkService.class).findLastPlayRecord(1)
 				.compose(RxJavaUtil.<List<UserPlayRecord>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<UserPlayRecord>>() {
@@ -95,6 +174,12 @@
 					public void onCompleted() {}
 					@Override
 					public void onError(Throwable e) {
+						rememberFailedLoad(load, new Runnable() {
+							@Override
+							public void run() {
+								getUserPlayRecord();
+							}
+						});
 						mQtkPlayPresenter.getUserPlayRecordFailed(ThrowableUtil.throwableToAppErrorInfo(e));
 					}
 					@Override
